When a user opens a loan application from the audit list and agrees to it, refuses it or otherwise moves it along, then comes back, the list still shows the record's old status. The list only changes after a manual pull-down, and that pull-down also throws away the keyword and date range the user had entered. The list should bring itself up to date as soon as the user returns from a record, keeping the current status tab, keyword and date range. Nothing should change in tourist mode.

A tap on a row opens BorrowAuditFlowActivity with startActivityForResult and the bare request code 11. The fragment has no onActivityResult, so that code is never read. The flow screen is where a record gets agreed, refused or rechecked, which changes its state. After the user comes back, the adapter still holds the rows it drew before. The label from convert, for example "待借方\n财务初审" for state 1, stays on the row until something triggers a reload.

Today the only reload the user can trigger is the pull-down. Its onRefresh listener clears recordsBeanList, sets mNextRequestPage to 1, blanks keyWord, startTime and endTime, and calls refresh. Suppose the user has narrowed the list with setKeyWord or setTime and then audits a record. To see the new state they have to give up that filter and enter it again. So a pull-down does not help here. Returning from the flow screen needs its own reload that keeps all the filters.

I will give the request code a name, REQUEST_AUDIT_FLOW with the value 11, and use it both in the item click and in a new onActivityResult override. That override calls super first. When the code matches and the fragment is not in tourist mode, it turns the swipe spinner on and reloads from page 1 with listType, keyWord, startTime and endTime unchanged. The tourist check matters because init never builds mAdapter in tourist mode and refresh dereferences it, exactly as the public filter setters already guard. The reload runs whatever resultCode comes back. The flow screen probably does not set RESULT_OK in every path where it changes a record, and reloading after a plain back press only costs one page-1 request. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so the pull-down path with its filter clearing is not triggered by accident. getQuotaLoanApplyPage already turns the spinner off on every reply, and getDataFail does the same on a failure.

pushUIStatus, setKeyWord, setTime and the pull-down each repeat the same three lines: clear recordsBeanList, set mNextRequestPage to 1, call refresh. The new path needs those three lines too. Rather than copy them a fifth time, I will put them into one private reloadFirstPage method and call it from all five places. Each caller still clears its own filters first where it did before. pushUIStatus blanks keyword and dates before the reload, and onRefresh blanks them inside its isRefreshing check. Requests still go out in the same order with the same arguments.

One edge case is a load-more that is still in flight when the user comes back. Say page 3 was requested and mNextRequestPage is now 1. getQuotaLoanApplyPage already drops any reply whose current is neither 0 nor mNextRequestPage, so that late page 3 is not appended to the fresh page 1. If the audited record no longer matches the active listType, the reload simply leaves it out, which is the correct view of the tab. The user does lose their scroll position, because page 1 replaces the adapter data through setData(true, ...). I accept that in exchange for correct states.

Here is an example. The user is on some listType, has typed the keyword "A", has loaded two pages so mNextRequestPage is 3, and opens a state-1 record on page 1 and agrees to it. Today they come back to the same rows, the record still reads 待借方 财务初审, and the next scroll asks for page 3. With the new lines, the presenter is asked for page 1 with keyword "A" and the same dates and listType. The row is redrawn with its new state label, and mNextRequestPage becomes 2 once setData runs. In tourist mode, returning from that screen makes no request, just as today.

Because the fragment launches the activity itself, the result should reach its onActivityResult. That assumes the hosting BorrowAuditActivity passes unhandled results on to super, which it probably does, though I still have to check. Nothing a caller uses changes. newInstance, pushUIStatus, setKeyWord and setTime keep their signatures and behaviour, and the request code keeps its value 11.

A test should pin down three things. First, a result delivered with request code 11 makes the presenter receive getQuotaLoanApplyPage with page 1 and the unchanged listType, keyWord, startTime and endTime. Second, another request code, or tourist mode, triggers no request. Third, a pull-down still clears the three filters while pushUIStatus still clears them before its page-1 request.

@@ -53,6 +53,12 @@
     private int mNextRequestPage = 1;
 
     /**
+     * Request code for opening BorrowAuditFlowActivity; when that screen closes the list is
+     * reloaded from page 1 so a record the user just acted on shows its new state.
+     */
+    private static final int REQUEST_AUDIT_FLOW = 11;
+
+    /**
      * Status filter sent as the list type. init reads it from the "listType" argument, defaulting
      * to 0, and pushUIStatus replaces it.
      */
@@ -120,12 +126,10 @@
         // unfiltered from page 1.
         if (!isTourist) {
             listType = type;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
             keyWord = "";
             startTime = "";
             endTime = "";
-            refresh();
+            reloadFirstPage();
         }
     }
 
@@ -136,9 +140,7 @@
         // Only the keyword changes here; the status and date range stay as they were.
         if (!isTourist) {
             keyWord = word;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            reloadFirstPage();
         }
     }
     /**
@@ -149,10 +151,18 @@
         if (!isTourist) {
             startTime = start;
             endTime = end;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops what has been collected and asks for page 1 again with the current status, keyword
+     * and date range.
+     */
+    private void reloadFirstPage() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        refresh();
     }
 
     public void refresh() {
@@ -188,7 +198,7 @@
                 QuotaLoanApplyPage.RecordsBean recordsBean = (QuotaLoanApplyPage.RecordsBean) adapter.getData().get(position);
                startActivityForResult(new Intent(getActivity(), BorrowAuditFlowActivity.class)
                        .putExtra("ID",recordsBean.getId())
-                       .putExtra("TYPE",1),11);
+                       .putExtra("TYPE",1),REQUEST_AUDIT_FLOW);
             }
         });
     }
@@ -203,15 +213,24 @@
                 // Unlike setKeyWord and setTime, a pull-down clears all three filters while
                 // keeping the status.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reloadFirstPage();
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The audit flow screen may have agreed, refused or rechecked the record, so the list is
+        // reloaded whatever result it returns. Unlike a pull-down, the filters are kept.
+        if (requestCode == REQUEST_AUDIT_FLOW && !isTourist) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     @Override
